The helpers that feed native code are called often, but they repeat work every time. The C-string copy behind nearly every getter looks the UTF-8 charset up by name and copies byte by byte. The local IPv4 scan clones each address array five times. The MAC lookup asks the Wi-Fi service for connection info twice. The ABI list is built by repeated string concatenation. The telephony check runs a package-manager query even when the phone type already settles the answer. These paths should do only the work they need, with every result, truncation rule and exception left as it is today.

Almost every public getter here ends in getCStr, and getDevIDBase64 also goes through getString. Both helpers pass the charset as the string "UTF-8". That means a lookup by name on each call, plus a checked UnsupportedEncodingException that can never really happen. getCStr then copies the encoded bytes into dest one at a time. These are the innermost steps of the bridge, so it makes sense to start with them.

For getCStr I want one Charset resolved once in a static final field, and one System.arraycopy whose length already respects the terminator. The count is min(strBytes.length, dest.length - 1), as the old loop bound was, so truncation does not change. One detail matters. For a zero-length dest that minimum is -1, and arraycopy with a negative length would throw from a different place. I clamp it with Math.max(0, …). The copy length becomes 0, arraycopy does nothing, and the existing dest[i] = 0 line throws ArrayIndexOutOfBoundsException just as the documented behaviour says. Keeping the variable named i lets that terminator line stay as it is. A null str still throws NullPointerException from getBytes. A null dest still throws NullPointerException, now from reading dest.length.

Two examples. A dest of length 4 and "abcdef": today the loop stops at i = 3 and writes 'a','b','c',0. With the new lines i = max(0, min(6, 3)) = 3, arraycopy moves the same three bytes, and dest[3] = 0, so the result is identical. An empty string with a dest of length 4 gives i = 0 both ways and a lone terminator. The caller in the registration code gets the same Base64 device ID, because getDevID and getString produce the same bytes.

getString gets the same charset constant in its decode. It still scans for the first zero and decodes cStr from 0 up to that index. I keep its throws clause so the signature, and the try blocks around it, stay as they are.

getLocalIpv4Address is the second hot spot. InetAddress.getAddress hands back a fresh copy of the address bytes on every call. The current code calls it once for the length test and four more times to read the octets, which makes five allocations per IPv4 address and one per IPv6 address. I fetch the array once. I test its length against 4 and copy the four bytes with a single arraycopy to offset addressCount * 4. The loopback filter, the count, the stop test (addressCount + 1) * 4 > addresses.length and the SocketException logging stay untouched. With an 8-byte buffer and two non-loopback IPv4 addresses the method still returns 2. The first address leaves (1 + 1) * 4 = 8, which does not stop the loop. The second gives 12 > 8 and returns. The only difference is one clone per IPv4 address instead of five.

getMACAddr calls wm.getConnectionInfo() twice: once for the null test and again to read the address. Each call goes out to the system service and builds a new info object. There is also a NullPointerException catch whose only job is to cover the second call coming back null after the first did not. I ask for the WifiInfo once, guarded by wm being non-null, and read getMacAddress from that same object. The NPE catch then has nothing left to protect and goes away. This needs an import of android.net.wifi.WifiInfo. The outcome is unchanged. A null manager, null info or empty address leaves dest as it was, because TextUtils.isEmpty still guards the write and treats a null address as empty.

getAndroidCpuAbi builds its bar-separated list with String +=, creating a new string for each ABI and each separator. A StringBuilder does the same job without the intermediate copies. The first-element rule (a bar only once something has been appended) carries over by checking the builder's length. StringBuilder.append(String) writes "null" for a null ABI, exactly as concatenation does, so even an odd pre-Lollipop CPU_ABI2 gives the same text. The final write passes toString() to getCStr under the same non-empty check.

isTelephonyCapable is the one place where reordering pays off most. It resolves every ACTION_CALL activity through queryIntentActivities, a comparatively expensive package-manager query, and only afterwards checks whether there is a TelephonyManager and a phone type other than PHONE_TYPE_NONE. On a Wi-Fi-only tablet the answer is false no matter what the query finds. So I test tm first and return false early, and I run the query only when a radio may exist. The boolean is the same for every combination. False && anything is false either way, and when the phone-type test passes the result reduces to !list.isEmpty(), which is what remains. I rewrite the comment on the return, because the phone-type condition now sits above it.

I consider keeping Build.SERIAL behind a stored Field, or remembering ID lookups between calls. That would be caching values whose freshness other code may depend on, and it changes when permission failures surface, so I leave getDevID's lookup order alone. getCarrierInfo's split-and-rejoin is also wasteful. But its substring call is what makes short operator codes throw and print a stack trace, and removing it would change that visible output, so it stays. isTelephonyAndSMSCapable already short-circuits on the SIM state before isSMSCapable runs.

Among the edge cases, the charset constant is declared among the other statics at the bottom. detectHoudiniTranslator runs during static initialisation but never touches getCStr, so initialisation order is not a concern. Charset.forName("UTF-8") is available on every Android level this code targets. I avoid StandardCharsets, which arrived later. Truncation in the middle of a multi-byte UTF-8 sequence behaves exactly as before, because the same byte count is copied.

A test should pin getCStr down for a dest of length 4 with "abcdef", a zero-length dest (still ArrayIndexOutOfBoundsException), an empty string, and a multi-byte string cut at the buffer edge. It should check getString against {0x61,0x62,0,0x63} giving "ab". getLocalIpv4Address with 4-, 8- and 12-byte buffers should show it still stops at the same counts. isTelephonyCapable should return false with PHONE_TYPE_NONE without the package query being made, and should still follow the query result when a radio is present.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -115,11 +117,10 @@
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (!inetAddress.isLoopbackAddress()){
-                        if (inetAddress.getAddress().length == 4) {
-                            addresses[addressCount * 4 + 0] = inetAddress.getAddress()[0];
-                            addresses[addressCount * 4 + 1] = inetAddress.getAddress()[1];
-                            addresses[addressCount * 4 + 2] =  inetAddress.getAddress()[2];
-                            addresses[addressCount * 4 + 3] =  inetAddress.getAddress()[3];
+                        // getAddress returns a fresh copy on every call, so it is fetched once.
+                        byte[] rawAddress = inetAddress.getAddress();
+                        if (rawAddress.length == 4) {
+                            System.arraycopy(rawAddress, 0, addresses, addressCount * 4, 4);
                             // Example: with an 8-byte buffer, the first address gives (1+1)*4 = 8,
                             // which is not above 8, so the loop goes on; the second gives 12 > 8,
                             // and the method returns 2.
@@ -223,12 +224,11 @@
         Log.v(logTag, "getMACAddr");
         String macaddr = "";
         WifiManager wm = (WifiManager)s_appContext.getSystemService(Context.WIFI_SERVICE);
-        if (wm!=null && wm.getConnectionInfo()!=null) {
-            try{
-                macaddr = wm.getConnectionInfo().getMacAddress();
-            } catch(NullPointerException npe) {
-                macaddr = "";
-            }
+        // getConnectionInfo goes to the system service each time, so it is asked once and the
+        // same info object is read.
+        WifiInfo info = (wm != null) ? wm.getConnectionInfo() : null;
+        if (info != null) {
+            macaddr = info.getMacAddress();
 
             if (!TextUtils.isEmpty(macaddr)) {
                 try{
@@ -300,7 +300,7 @@
     public static void getAndroidCpuAbi(byte[] dest) {
        Log.v(logTag, "getAndroidCpuAbi");
 
-       String cpuAbiInfo = new String();      
+       StringBuilder cpuAbiInfo = new StringBuilder();
 
        String[] supported_abis;
        final int sdkInt = Build.VERSION.SDK_INT;
@@ -315,14 +315,14 @@
            // A bar is added only once something has been appended, so the result never starts with
            // a separator.
            if (cpuAbiInfo.length() > 0) {
-               cpuAbiInfo += '|';
+               cpuAbiInfo.append('|');
            }
-           cpuAbiInfo += abi;
+           cpuAbiInfo.append(abi);
        }
 
        try{
            if (cpuAbiInfo.length() > 0) {
-               getCStr(dest, cpuAbiInfo);
+               getCStr(dest, cpuAbiInfo.toString());
            }
        } catch (Exception ex) {
            Log.e(logTag, "Error performing getCStr: ", ex);
@@ -492,12 +492,12 @@
      * NullPointerException; callers catch these.
      */
     private static void getCStr(byte[] dest, String str) throws Exception {
-        byte[] strBytes = str.getBytes("UTF-8");
-
-        int i, bytesToCopy = strBytes.length;
-        for (i = 0; i < bytesToCopy && i < dest.length - 1; i++) {
-            dest[i] = strBytes[i];
-        }
+        byte[] strBytes = str.getBytes(UTF8);
+
+        // One bulk copy bounded so the terminator still fits; Math.max keeps a zero-length dest at
+        // a count of 0, so the terminator store below throws as documented.
+        int i = Math.max(0, Math.min(strBytes.length, dest.length - 1));
+        System.arraycopy(strBytes, 0, dest, 0, i);
 
         dest[i] = 0;
     }
@@ -513,7 +513,7 @@
                 break;
             }
         }
-        return new String(cStr, 0, i, "UTF-8");
+        return new String(cStr, 0, i, UTF8);
     }
 
 
@@ -535,14 +535,18 @@
         TelephonyManager tm = (TelephonyManager)s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
         
         final PackageManager packageManager  = s_appContext.getPackageManager();
+        // Without a manager or with PHONE_TYPE_NONE the answer is already false, so the package
+        // query below, the costly part, only runs when there may be a radio.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
         // An empty tel: URI is enough to ask which activities would handle a call, because the
         // query needs no real number.
         final Uri dummyTelephnoumber = Uri.parse("tel:");
         final List<ResolveInfo> list = packageManager.queryIntentActivities( new Intent(android.content.Intent.ACTION_CALL, dummyTelephnoumber), PackageManager.MATCH_DEFAULT_ONLY);
         
-        // Needs both an activity that handles calls and a phone type other than PHONE_TYPE_NONE;
-        // the first test alone does not prove there is a radio.
-        return (! list.isEmpty()) && (tm != null) && (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+        // The phone type was checked above; an activity that handles calls is needed as well.
+        return (! list.isEmpty());
     }
 
     /** Returns whether the device is SMS Capable.
@@ -782,6 +786,10 @@
     private static final String PREFS_FILE = IpHelper.class.getName();
     private static final String KEY_USER_AGENT = "userAgent";
     /**
+     * Resolved once so getCStr and getString skip the lookup by name on every call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
      * Set by updateContext and shared by every method that needs system services or package data.
      */
     private static Context s_appContext;
